The network tests keep only the last request that reaches the local server, and what they keep starts out null or empty. The check that login calls go out without the added header therefore passes just as well if no request was recorded, and a call that is sent twice goes unnoticed. The nullable repository call is checked only for an answer with null data, so one that always gives null would pass. Please make the tests show which requests arrived and how many, and cover the nullable call for answers with data and for failed ones.

The handler overwrites three fields, seenHeader, seenUri and seenBody, each time a request comes in. Their starting values are null and two empty strings. That is enough for positive checks: assertEquals("token", seenHeader) can only pass if a request carrying that header was recorded. It is weak for negative checks, because the starting state already looks like the result the test hopes for.

The login interceptor test is where this matters most. It installs an interceptor that sets X-Test to "token", makes one call through networkLoginApi and then runs assertNull(seenHeader). Suppose that call returned without anything reaching the handler: seenHeader would still be null and the test would be green. Suppose instead that init had stopped installing interceptors altogether: the header would again be absent and this test would again be green. The neighbouring test would probably catch the second case, but this one claims to show a difference between two ways of calling and only ever looks at one of them.

Overwriting also hides repetition. If a login were sent twice with the same form body, seenBody would hold "phone=13800000000&password=Helmet2024" after the second request exactly as after the first, and the equality would hold. For a login that is worth noticing, since a repeated attempt may count against the user on a real server.

So the fixture should keep one record per request, in order of arrival, instead of three loose fields. A small private class with the header, the URI and the body is all it needs. Keeping the three values together also rules out pairing the header of one request with the body of another, which separate fields allow as soon as a test makes more than one call. I considered leaving the fields alone and adding a counter next to them. That would fix the emptiness problem, but it would still not let the login test compare two requests, so the list is the better base for the same effort.

Most tests make a single call, so I want one helper that asserts exactly one request was seen and returns it. A test that reads its header or body through the helper cannot forget the count. With no request the helper fails on a size of 0, and with a repeated request it fails on a size of 2, both with a message saying what was counted. Indexing the list directly would turn the first case into an index error and let the second one through.

For the login interceptor test I make the same endpoint call twice under one installed interceptor, first through the ordinary api and then through networkLoginApi, and compare the list of headers with listOf("token", null). Under the present lines, a run where the login call reaches nobody leaves seenHeader null and passes. Under the new ones the ordinary call alone gives a list holding only "token", which is not equal to the expected pair, so the test fails. If the interceptor were never installed, the list would be two nulls and the test would fail as well. Only the intended behaviour gives both values in that order.

The repository side has a similar hole. The assertion on callDataNullable here uses code 200 with null data and expects null. An implementation that returned null for everything, or that swallowed a failure and returned null, would satisfy it. The name suggests the method relaxes only the rule about missing data, and two more answers pin that down: one with a data object whose version is "1.0.2", and one with code 501, a null data field and success false.

For the first I expect the returned value to have version "1.0.2", and an always-null implementation gives null there and fails. For the second I expect a NetworkException, caught with runCatching in the way the empty case already does it. The second expectation is an inference on my part: a failed answer is probably treated alike by call and callDataNullable, but the repository still has to be checked for it. If it turned out to return null on failure, that would be a finding about the repository, because a caller could then not tell a failed request from an answer that legitimately has no data.

I put these two in a test of their own, since the existing one is about failed and empty answers turning into errors, and its name would not cover a successful nullable result. The existing assertions all stay. At its end I add a count of three requests, one for each repository call it makes, so a silent second attempt inside call or callDataNullable would show up. The new test ends with a count of two for the same reason.

Threads need a little care. The handler runs on the server's thread and the assertions run on the test's, so the list should be safe to share. CopyOnWriteArrayList is simple and fits a handful of entries. The answer text crosses in the other direction, written by the test and read by the handler, so I mark it volatile; that states the sharing openly instead of leaning on whatever ordering the socket traffic happens to give. The handler adds its record before it sends the answer, which means the record is present once the awaited call has returned, and no test has to wait or poll.

The request body is still read for every method, and a request without one is recorded with an empty string, so the handler treats requests as it does today. The form test keeps its exact expected body and its check that the URI does not contain the password, and still passes the URI as the failure message. It only reads them from the single recorded request.

Two comments go stale with this and need rewording: the opening description, which says the values go into fields, and the handler comment about when the test reads them. JUnit's fresh instance per test still matters, because it is what makes the list start empty each time, so that remark moves to the list. Nothing outside the tests changes, and the only new import is the list class from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Exercises NetworkManager and BaseRepository against a JDK HttpServer on a loopback port. One
- * handler records the X-Test header, the request URI and the request body into fields, and answers
+ * handler keeps the X-Test header, URI and body of every request in order of arrival, and answers
  * with whatever JSON body holds at that moment. Each test therefore sets body before its call and
- * reads the recorded fields after it. The base URL reaches NetworkManager through a system
+ * checks the kept requests after it. The base URL reaches NetworkManager through a system
  * property, set when the server starts and cleared when it stops. The repository test wraps API
  * calls in call and callDataNullable to see how the answer's code and data turn into results or
  * exceptions.
@@ -13,6 +13,7 @@
 import com.velrarix.core_data.repository.BaseRepository
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,27 +32,42 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkManagerTest {
     private lateinit var server: HttpServer
+
+    /** What one request carried. The header is X-Test, or null when the request had none. */
+    private class SeenRequest(val header: String?, val uri: String, val body: String)
+
+    /** The JSON of the next answer. The test sets it and the server's thread reads it. */
+    @Volatile
+    private var body = ""
+
     /**
-     * Each test gets a fresh instance, so these fields start empty or null and keep only the last
-     * request seen.
+     * Every request in order of arrival. Each test gets a fresh instance, so the list starts empty
+     * and holds the requests of that test only.
      */
-    private var body = ""
-    private var seenHeader: String? = null
-    private var seenUri = ""
-    private var seenBody = ""
+    private val seen = CopyOnWriteArrayList<SeenRequest>()
+
+    /** The one request that arrived; fails if there was none or if there were several. */
+    private fun onlyRequest(): SeenRequest {
+        assertEquals("requests seen", 1, seen.size)
+        return seen[0]
+    }
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // URL is built.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The context "/" catches every path. The handler runs on the server's thread, and the
-        // test reads its fields only after the awaited call has returned.
+        // The context "/" catches every path. The handler runs on the server's thread and keeps the
+        // request before it answers, so the record is there once the awaited call has returned.
         server.createContext("/") { exchange ->
-            seenHeader = exchange.requestHeaders.getFirst("X-Test")
-            seenUri = exchange.requestURI.toString()
-            // The body is read for every method; a request with no body leaves this empty.
-            seenBody = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // The body is read for every method; a request with no body leaves it empty.
+            seen.add(
+                SeenRequest(
+                    header = exchange.requestHeaders.getFirst("X-Test"),
+                    uri = exchange.requestURI.toString(),
+                    body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                )
+            )
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length passed is the exact byte count of the body, which then goes out whole and
@@ -80,27 +96,30 @@
         // call hands back the answer's data, so version comes from the JSON data object.
         val firmware = object : BaseRepository() {}.call { api.helmetFirmwarePackage()!! }
         assertEquals("1.0.2", firmware.version)
-        assertEquals("token", seenHeader)
+        assertEquals("token", onlyRequest().header)
     }
 
     @Test
     fun loginCallsCarryNoAddedInterceptor() = runBlocking {
         NetworkManager.init { chain -> chain.proceed(chain.request().newBuilder().header("X-Test", "token").build()) }
         body = """{"code":200,"data":null,"msg":"ok","success":true}"""
-        // The same interceptor is installed, but this call goes through networkLoginApi and
-        // arrives without the header.
+        // The same endpoint is called both ways under one installed interceptor. The header on the
+        // first request shows that the interceptor works; the second goes through networkLoginApi
+        // and arrives without it.
+        api.helmetFirmwarePackage()
         NetworkManager.networkLoginApi(RetrofitNetworkApi::class.java).helmetFirmwarePackage()
-        assertNull(seenHeader)
+        assertEquals(listOf("token", null), seen.map { it.header })
     }
 
     @Test
     fun loginSendsPhoneAndPasswordInTheFormBodyNotTheUrl() = runBlocking {
         body = """{"code":200,"data":null,"msg":"ok","success":true}"""
         api.login("13800000000", "Helmet2024")
+        val request = onlyRequest()
         // The password must not appear in the URI; the message shows the URI if it does.
-        assertFalse(seenUri, seenUri.contains("Helmet2024"))
+        assertFalse(request.uri, request.uri.contains("Helmet2024"))
         // The exact form body is expected, fields in this order and joined with an ampersand.
-        assertEquals("phone=13800000000&password=Helmet2024", seenBody)
+        assertEquals("phone=13800000000&password=Helmet2024", request.body)
     }
 
     @Test
@@ -118,5 +137,21 @@
         val empty = runCatching { repository.call { api.helmetFirmwarePackage()!! } }.exceptionOrNull()
         assertTrue(empty is EmptyDataException)
         assertNull(repository.callDataNullable { api.helmetFirmwarePackage()!! })
+        // Each of the three repository calls sent one request and no second attempt.
+        assertEquals("requests seen", 3, seen.size)
+    }
+
+    @Test
+    fun nullableCallReturnsPresentDataAndStillReportsFailure() = runBlocking {
+        val repository = object : BaseRepository() {}
+        // Only missing data may come back as null; data that is there must be handed on.
+        body = """{"code":200,"data":{"version":"1.0.2","packages":"p","size":"9","contexts":""},"msg":"ok","success":true}"""
+        val firmware = repository.callDataNullable { api.helmetFirmwarePackage()!! }
+        assertEquals("1.0.2", firmware?.version)
+        // A failed answer has null data too, but must not pass for an empty success.
+        body = """{"code":501,"data":null,"msg":"wrong password","success":false}"""
+        val failed = runCatching { repository.callDataNullable { api.helmetFirmwarePackage()!! } }.exceptionOrNull()
+        assertTrue(failed is NetworkException)
+        assertEquals("requests seen", 2, seen.size)
     }
 }
